The cluster tests only move the mq rate between 0 and 100, so a bender that could only fully open or fully close would still pass. Several paths are never checked: a reset sent by hand with the broadcast flag set to true or false; a node whose mastership changes between two resets; and the master-only timer staying quiet while the node is not master. The second node's own rate is also checked in only one case. The suite should cover these paths so that a regression in how rates travel between nodes shows up here and not in a running cluster.

Today the tests drive a second bender, built over `TestElector` on its own `ElectedSchedulerImpl`, against this JVM's mq bender, which is master of its own election. Three of the five tests set `elector.master` or `elector.masterHost` by hand. They then call `resetGateWayRate` or `resetGateWayRateWithoutBroadcast` on `otherNode` and read `thisRate()`. Every rate used is 0 or 100, and `@BeforeEach` puts this node back to 100. So every assertion in the suite can be satisfied by a gateway that only knows "open" and "closed". Nothing pins down that an arbitrary value such as 50 arrives intact.

The forwarding test shows the other node keeping 100 while the master takes 0. The master test never asks what the other node's own rate became. Its comment says the node "applies 0 itself", and the no-master branch says it "acts as a master would", but only `thisRate()` is asserted. A bender that forwarded the value and forgot to apply it locally would pass both branches.

The hand-sent RPC test covers only a null broadcast flag. The argument array has four slots, `{"mq", rate, reason, flag}`, and the flag is clearly meant to be a Boolean. A false flag and a true flag are the two cases real callers are likely to send, and neither is exercised. Whatever the flag says about passing the reset on, the receiving node should apply the rate. That is the property worth pinning down for each of its three values.

The periodic test proves the timer runs while `elector.master` is true. It does not prove that the timer checks mastership at all. If the other node pushed its rate on every tick regardless of mastership, that test would still pass. Yet it is the property that stops a demoted node from overwriting the cluster every ten seconds. The suite also changes mastership partway through only one test, although the elector exists precisely so that it can change.

I want to keep the existing shape: plain `@Test` methods and no parameterised tests, since I have no sign that the params module is on the test classpath. I also want to grow the suite with one helper per repeated phrase. `otherRate()` mirrors `thisRate()` but is an instance method, because `otherNode` is rebuilt per test. `sendReset(int, String, Boolean)` wraps the `EndPointInvokeServiceHelper.invoke` call that the null-flag test spells out inline. That test then shrinks to one call, and the new flag test reads the same way. The helper builds exactly the same array as before: the name, the rate boxed as an Integer the way the literal 0 was, the reason, and the flag.

For the forwarding test I keep the three existing checks. I only route the last one through `otherRate()`, which reads the same `getGateWay().currentRate()`. Then I add a second forwarded reset to 50. Under the present lines nothing checks a middle value. With the new lines, `resetGateWayRate(50, ...)` must return false, this node must read 50, and the other node must still read 100.

In the master test I add `assertEquals(0, otherRate())` after the first reset and `assertEquals(100, otherRate())` after the no-master reset. Those values follow directly from the comments already standing there: the master applies 0 itself, and a node with no known master behaves like the master.

A new test walks mastership through three states on one node. First the node is not master and 127.0.0.1 is the master: a reset to 40 returns false, this node reads 40 and the other still reads 100. Then master is true with 127.0.0.2 as host: a reset to 70 returns true and both nodes read 70. Then mastership goes back to this node: a reset to 20 returns false, this node reads 20 and the other keeps 70. The last step is the interesting one. It shows that the other node, having been master and holding 70, forwards again rather than applying the new value locally. While the other node is master between steps two and three, its timer could fire and push 70 here. That is the same value, so it cannot break the middle assertions. Once `master` is false again, the other node's timer should stop pushing.

The flag test sends 30 with `Boolean.FALSE` and then 60 with `Boolean.TRUE` to 127.0.0.1, asserting 30 and then 60 on this node. With true, this node is master of its own election and probably passes the reset to the nodes it knows. Whether or not it also sends to itself, the value it ends on is 60. I also assert that the other node still reads 100. Its bender is a standalone `FlowBenderImpl` that the listener does not dispatch to, so no hand-sent reset can touch it. That makes the assertion a guard against a future change that wires the test benders into the listener by accident.

The timer test is the expensive one. With `masterHost` set to 127.0.0.1 and `master` false, the other node applies 0 through `resetGateWayRateWithoutBroadcast`. The test then sleeps twelve seconds, more than the ten-second period the periodic test's name describes. After that, this node must still read 100 and the other node must read 0. Then the test sets `master` true, with 127.0.0.2 as host, and awaits `thisRate() == 0` through `TestSupport.await`, the same helper and bound the existing periodic test uses. Under the present behaviour, if the timer ignored mastership, this node would read 0 after the sleep and the first assertion would fail. That is the regression the test is meant to catch. The second half shows that mastership is read on each tick rather than once at start, because the flag flips after the scheduler was built. The existing periodic test already relies on that, since it sets the flag after `@BeforeEach` builds the scheduler.

Twelve seconds of sleeping plus up to fifteen of waiting is slow for a unit test. But the property is about absence over a period, and nothing in this file gives me a way to trigger a tick by hand. A shorter sleep could pass simply because no tick happened yet. I keep the margin small rather than doubling the period.

The periodic test also gains `assertEquals(0, otherRate())` after the await. The master's sync pushes its own rate outward; it should not pull anything back or reset itself to this node's earlier 100.

Nothing here needs a new import: `Thread.sleep` is in `java.lang` and `Boolean` is too. The class-level and file-level comments describe what is checked, so I extend the file header to mention middle rates, the explicit flags and the quiet timer. The `@AfterEach` close of the scheduler stays as it is. None of the new tests closes the scheduler themselves, so there is no double close. No existing assertion is removed or weakened; the single replaced one reads the same value through the new helper.

@@ -4,6 +4,10 @@
  * the others. The master also resends its rate on a timer. The second node's bender runs on its
  * own scheduler over TestElector, whose master flag and master host each test sets by hand, and
  * every call reaches this node through the listener on loopback.
+ *
+ * Rates between the two ends are used as well, so a bender that only opened or closed would not
+ * pass. A reset sent by hand is tried with each value of the broadcast flag. The timer is checked
+ * to stay quiet while the node is not master and to start once it becomes master.
  */
 package kd.bos.flowbend.elect;
 
@@ -108,6 +112,19 @@
         return thisNode.getGateWay().currentRate();
     }
 
+    private int otherRate() {
+        return otherNode.getGateWay().currentRate();
+    }
+
+    /**
+     * Makes by hand the call one node makes on another to reset its rate, with the given
+     * broadcast flag, which may be null.
+     */
+    private static void sendReset(int rate, String reason, Boolean broadcast) {
+        EndPointInvokeServiceHelper.invoke("127.0.0.1", null, RpcTarget.class.getName(), "resetRate",
+                new Object[]{"mq", rate, reason, broadcast});
+    }
+
     @Test
     void aNodeThatIsNotMasterSendsTheResetToTheMaster() {
         elector.masterHost = "127.0.0.1";
@@ -115,7 +132,36 @@
         // node, takes the new rate.
         assertFalse(otherNode.resetGateWayRate(0, "asked of the master"));
         assertEquals(0, thisRate());
-        assertEquals(100, otherNode.getGateWay().currentRate());
+        assertEquals(100, otherRate());
+        // A rate between the two ends travels the same way, so the master does not merely open or
+        // close.
+        assertFalse(otherNode.resetGateWayRate(50, "half of the master"));
+        assertEquals(50, thisRate());
+        assertEquals(100, otherRate());
+    }
+
+    @Test
+    void aNodeFollowsTheMasterAsItChanges() {
+        // Not master, with this node as master: the reset is forwarded and the other node keeps
+        // its rate.
+        elector.masterHost = "127.0.0.1";
+        assertFalse(otherNode.resetGateWayRate(40, "forwarded first"));
+        assertEquals(40, thisRate());
+        assertEquals(100, otherRate());
+
+        // The other node becomes master: it applies the next reset and sends it here.
+        elector.master = true;
+        elector.masterHost = "127.0.0.2";
+        assertTrue(otherNode.resetGateWayRate(70, "applied as master"));
+        assertEquals(70, thisRate());
+        assertEquals(70, otherRate());
+
+        // Mastership moves back to this node: the other node forwards again and keeps 70.
+        elector.master = false;
+        elector.masterHost = "127.0.0.1";
+        assertFalse(otherNode.resetGateWayRate(20, "forwarded again"));
+        assertEquals(20, thisRate());
+        assertEquals(70, otherRate());
     }
 
     @Test
@@ -125,6 +171,7 @@
         elector.masterHost = "127.0.0.2";
         assertTrue(otherNode.resetGateWayRate(0, "from the master"));
         assertEquals(0, thisRate());
+        assertEquals(0, otherRate());
 
         elector.master = false;
         // With no master known, the node acts as a master would: it returns true and sends the
@@ -132,15 +179,27 @@
         elector.masterHost = null;
         assertTrue(otherNode.resetGateWayRate(100, "no master known"));
         assertEquals(100, thisRate());
+        assertEquals(100, otherRate());
     }
 
     @Test
     void aResetFromAnotherNodeWithNoBroadcastFlagIsAppliedHere() {
         // The same call the other node makes, sent by hand; the last argument, the broadcast flag,
         // is null, and the rate is still applied.
-        EndPointInvokeServiceHelper.invoke("127.0.0.1", null, RpcTarget.class.getName(), "resetRate",
-                new Object[]{"mq", 0, "from another node", null});
+        sendReset(0, "from another node", null);
         assertEquals(0, thisRate());
+    }
+
+    @Test
+    void aResetFromAnotherNodeIsAppliedHereWhateverTheBroadcastFlag() {
+        // False asks this node to keep the rate to itself, true to pass it on; either way this node
+        // takes it.
+        sendReset(30, "kept here", Boolean.FALSE);
+        assertEquals(30, thisRate());
+        sendReset(60, "passed on from here", Boolean.TRUE);
+        assertEquals(60, thisRate());
+        // The other node's bender takes no calls from the listener, so neither reset changes it.
+        assertEquals(100, otherRate());
     }
 
     @Test
@@ -149,6 +208,23 @@
         // The change is applied on the other node alone; this node gets it only when the master's
         // periodic sync runs, hence the wait of up to 15 s.
         otherNode.resetGateWayRateWithoutBroadcast(0, "missed by the others");
+        TestSupport.await(() -> thisRate() == 0);
+        assertEquals(0, otherRate());
+    }
+
+    @Test
+    void aNodeThatIsNotMasterSendsNothingOnTheTimerUntilItBecomesMaster() throws Exception {
+        elector.masterHost = "127.0.0.1";
+        // Applied on the other node alone while it is not master; a full period and more passes
+        // and this node still has its own rate.
+        otherNode.resetGateWayRateWithoutBroadcast(0, "kept by a node that is not master");
+        Thread.sleep(12_000);
+        assertEquals(100, thisRate());
+        assertEquals(0, otherRate());
+
+        // Once it is master, the next run of the timer brings this node to the other node's rate.
+        elector.master = true;
+        elector.masterHost = "127.0.0.2";
         TestSupport.await(() -> thisRate() == 0);
     }
 
